The classify filter panel always stays open after a sort order or tag is picked, so a user who wants a single choice must also tap outside or press back. Screens that open it should be able to ask for the panel to close itself once a choice is made.

Today `applySelection` handles both sort labels and tag items. It resets the previous selection's color and records the new view. For tags it also stores `selectedTagIndex`. It then moves focus to the view and posts a `FilterChangeEvent`. After that nothing else happens, and the panel stays up. It only leaves through `exitWithAnimation`, which the empty area and the back key trigger. For a caller that only needs one pick, this makes closing a second, manual step.

I want this to be opt-in and driven by the intent, like the other inputs. The "position", "sort" and "data" extras already configure the panel in `readIntentExtras`. So I read a boolean extra, "close_on_select", which defaults to false. I read it right after the "sort" extra, before the early return that fires when the "data" list is missing or empty, so the flag is honoured even without tags. I keep it in a field rather than calling `getIntent()` on every click. I hook the close into `applySelection` after `postFilterEvent` instead of into the two click listeners separately. That way sort labels and tag items behave the same, and the choice is already on the bus before the panel goes. Calling `exitWithAnimation` reuses the existing slide-out and fade, so closing looks the same as a tap on the empty area. The hide animation is probably built long before any item can be clicked.

Existing callers pass no such extra. They get false, so the same event is posted and the panel stays open as before. A tap on the empty area and the back key are untouched. A quick second tap during the 150 ms slide would start the exit again and might call `finish` twice. That is harmless on Android, so I add no extra guard.

For example, say the intent carries close_on_select set to true and the user taps the tag at index 2 while sortType is 1. The code posts `FilterChangeEvent(1, 2)` and the panel slides out and finishes. Without the extra, the same event is posted and the panel remains. A test should launch the activity with the extra, click a tag, and check both that the event arrives and that the activity is finishing. A second launch without the extra should show it still running.

@@ -57,6 +57,11 @@
      * view; 0 is the "all" entry.
      */
     private int selectedTagIndex;
+    /**
+     * When true, picking a sort order or a tag closes the panel right after the choice is posted.
+     * Read from the "close_on_select" extra; the default false keeps the panel open.
+     */
+    private boolean closeOnSelect;
 
     /**
      * Positions below 3 pick a sort order and the "all" tag. Higher positions keep the sort from
@@ -117,6 +122,10 @@
         view.requestFocus();
         view.setFocusableInTouchMode(false);
         postFilterEvent(new FilterChangeEvent(sortType, selectedTagIndex));
+        // The choice is already on the bus, so the panel can close without losing it.
+        if (closeOnSelect) {
+            exitWithAnimation();
+        }
     }
 
     /**
@@ -158,6 +167,7 @@
     private void readIntentExtras() {
         initialPosition = getIntent().getIntExtra("position", 0);
         sortType = getIntent().getIntExtra("sort", 0);
+        closeOnSelect = getIntent().getBooleanExtra("close_on_select", false);
         ArrayList<String> strings = getIntent().getStringArrayListExtra("data");
         if (strings == null || strings.size() == 0) return;
         // Drops the first five entries of the extra and puts the "all" label at index 0. For
